Clearing out the favorites list is tedious. Even in edit mode, where every row is open for deletion, a user has to tap the delete icon on each entry one at a time. Each tap removes a single stored collection, refreshes the list, and the empty-state callback fires only after the very last tap. The adapter should offer a way to delete every favorite in one step. That step should remove each stored collection, empty the list, drop out of edit mode and report the empty state once. Single-row deletion must keep behaving exactly as it does today.

The adapter's only deletion path today is the click listener that getView attaches to the delete icon of every row. That listener removes the entry at the captured position from items. It then deletes the stored collection by type and id: a ProgramItem uses the id of its getpPostItem(), and any other BaseItem uses its own id. It calls listener.onEmpty() if the list is now empty, and finally calls notifyDataSetChanged(). All of that logic sits inline inside an anonymous class, so nothing else in the adapter can reuse it.

The activity that owns this adapter builds it with itself as the OnEmptyListener. It toggles edit mode with setEditMode(!isEditMode()) and pages more rows in through addItems. Edit mode puts the SwipeItemManager into Multiple mode and registers a key for every item, so all rows can be open at once. A user who enters edit mode to clean up still has to delete row by row, though. There is no operation that acts on the whole list, even though that is what edit mode most invites.

I want a public removeAll on the adapter, and I want the per-row path and the bulk path to share the code that deletes a stored collection. The type dispatch is the part I do not want written twice: ProgramItem has to be checked before BaseItem, and it uses getpPostItem().getId(). If the two copies drift, a bulk clear could silently leave program favorites behind in CollectionDao, and they would reappear the next time the page loads from the database. So I move that dispatch into a private removeStoredCollection(ViewItem) that both paths call.

I also pull the rest of the single-row path out of the listener into a public removeItem(int position). It keeps today's order exactly: remove from the list, delete the stored collection, fire onEmpty if the list is now empty, then notify. It returns the removed ViewItem, which costs nothing and lets a caller show what was deleted. An out-of-range position still throws from List.remove, as it does now. The listener in getView becomes a single call to removeItem(position), so a tap on the icon behaves identically to before.

I considered a simpler removeAll that loops removeItem(0) until the list is empty. That would call notifyDataSetChanged once per item and rebuild every visible row for each one. It would also fire onEmpty only at the end, which happens to be right, but only by accident of the loop. A dedicated method is clearer. It deletes each stored collection in list order, clears the list once, fires onEmpty once and notifies once.

The order inside removeAll matters in one place. I delete the stored collections while iterating items, and only then call items.clear(). Clearing inside the loop would throw a ConcurrentModificationException. Clearing first would leave nothing to iterate. Because items is held by reference, clear() also empties the caller's list, just as the single delete already shrinks it. The setItems comment names only the delete button as doing this, so I extend it to name removeAll as well.

After a full clear there is nothing left to edit, so removeAll also leaves edit mode. I set editMode to false and switch the swipe manager back to Single mode directly, rather than calling setEditMode(false). That method would issue its own notifyDataSetChanged, and removeAll already notifies once at the end. The activity reads isEditMode() before toggling. After a clear, it will therefore see false and enter edit mode on its next toggle, which is what a user would expect from an empty page.

The empty-list edge case needs a deliberate choice. If items is null or already empty, removeAll returns 0 and does nothing else. It does not fire onEmpty, does not leave edit mode and does not notify. Firing onEmpty there would report a transition that never happened. The activity's onEmpty probably swaps in an empty-state view, and doing that twice is at best redundant. The null case also matters: getCount treats a null list as empty, and the adapter may be asked to clear before setItems has run.

Items whose object is neither a ProgramItem nor a BaseItem are still dropped from the list by removeAll, but no stored collection is touched for them. That matches the single delete today, which removes such an entry from items and falls through both instanceof checks. I keep that behaviour rather than skipping those rows, because leaving them would stop the list from ever reaching empty through removeAll.

One thing I cannot fix here is the set of keys registered with the swipe manager in edit mode. Removed items' keys probably stay registered. The file calls addKey but never a method that removes a key, and I do not want to guess at a removal API. Those keys belong to items that no longer exist, so getView will never bind a row to them. They are probably harmless, but that still has to be checked against the manager's behaviour when it goes back to Single mode.

Take a concrete case: two favorites whose objects are BaseItems of type 2 with ids 105 and 106, in edit mode. Today, clearing them means two taps. The first tap calls removeCollection(2, 105) and notifies. The second calls removeCollection(2, 106), fires onEmpty, notifies again, and leaves the adapter in edit mode with the manager in Multiple mode. With removeAll, the same two removeCollection calls happen in the same order. The list is then cleared, editMode becomes false, the manager returns to Single mode, onEmpty fires once, one notify follows, and the method returns 2.

A second example is a list holding one ProgramItem whose getpPostItem() has id 42. Today's tap calls removeCollection with the program item's type and 42, then fires onEmpty. removeAll reaches the same call through removeStoredCollection, because the ProgramItem check still comes first. That branch ordering is the thing I am careful to preserve.

I document the contract in the class header and on OnEmptyListener itself. The header says removeAll clears everything in one step, fires the listener once and leaves edit mode. The interface note says onEmpty fires when a single delete or removeAll empties the list. It also says onEmpty does not fire from setItems or addItems, or from removeAll on a list that is already empty. The interface keeps its single onEmpty() method, so the activity's implementation compiles unchanged. None of the existing calls change in what they return.

Tests should pin down several things. removeAll on two BaseItems calls removeCollection once per item, in list order, with type and id. A ProgramItem goes through getpPostItem().getId(). onEmpty fires exactly once and before the notify. isEditMode() reads false afterwards. The return value equals the previous count. A null list and an empty list each return 0 with no onEmpty and no notify. removeItem(position) on the last remaining entry fires onEmpty and returns that entry. Finally, the caller's own list object is empty after removeAll.

@@ -2,7 +2,9 @@
  * Backs the favorites list by wrapping each ViewItem in a swipe-to-delete row, with its content
  * view built by a type-specific holder and placed at child index 1 of the SwipeLayout. Tapping the
  * delete icon removes the item from the list and from CollectionDao, and calls the OnEmptyListener
- * once nothing is left. Edit mode switches the shared SwipeItemManager to Multiple mode and
+ * once nothing is left. removeAll clears every favorite the same way in one step, fires the
+ * OnEmptyListener once and leaves edit mode. Edit mode switches the shared SwipeItemManager to
+ * Multiple mode and
  * registers a type_id key for every item, and getView binds each row to that same key. Click
  * statistics for every holder come from clickParaProvider, which turns the bound item into a
  * DTClickParaItem.
@@ -84,8 +86,8 @@
     }
 
     /**
-     * The list is kept by reference, so removals made by the delete button also change the
-     * caller's list.
+     * The list is kept by reference, so removals made by the delete button or by removeAll also
+     * change the caller's list.
      */
     public void setItems(List<ViewItem> items) {
         this.items = items;
@@ -131,6 +133,35 @@
             swipeManager.setMode(Attributes.Mode.Single);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Deletes every favorite in one step: each item's stored collection is removed from
+     * CollectionDao, the list is emptied, edit mode is left, and the OnEmptyListener fires once
+     * before a single notifyDataSetChanged. Returns how many items were removed; a null or empty
+     * list gives 0 and nothing else happens.
+     */
+    public int removeAll() {
+        if (items == null || items.size() == 0) {
+            return 0;
+        }
+
+        int removed = items.size();
+        // Stored collections are deleted first, in list order, and the list is emptied afterwards
+        // so that iteration is not disturbed.
+        for (ViewItem vi : items) {
+            removeStoredCollection(vi);
+        }
+        items.clear();
+
+        // Nothing is left to edit, so the swipe manager goes back to Single mode without the
+        // extra notify that setEditMode(false) would do.
+        editMode = false;
+        swipeManager.setMode(Attributes.Mode.Single);
+
+        listener.onEmpty();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -213,25 +244,9 @@
         convertView.findViewById(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is removed from the list first, then its stored collection is deleted
-                // by type and id. A ProgramItem is matched before the BaseItem check and uses the
-                // id of its getpPostItem().
-                ViewItem vi = items.remove(position);
-                Object o = vi.getObject();
-                if (o instanceof ProgramItem) {
-                    ProgramItem item = (ProgramItem) o;
-                    CollectionDao.getInstance(context).removeCollection(item.getType(),
-                            item.getpPostItem().getId());
-                } else if (o instanceof BaseItem) {
-                    BaseItem item = (BaseItem) o;
-                    CollectionDao.getInstance(context).removeCollection(item.getType(), item.getId());
-                }
-
-                // onEmpty fires after the last item is removed and before notifyDataSetChanged.
-                if (items == null || items.size() == 0) {
-                    listener.onEmpty();
-                }
-                notifyDataSetChanged();
+                // The position captured for this bind is deleted through the same path that
+                // removeItem offers to callers.
+                removeItem(position);
             }
         });
 
@@ -240,6 +255,41 @@
         swipeManager.bindView(convertView, buildSwipeKey(item));
 
         return convertView;
+    }
+
+    /**
+     * Removes the item at position from the list and its stored collection from CollectionDao,
+     * then calls the OnEmptyListener if nothing is left and notifies. Returns the removed item. A
+     * position outside the list throws, as List.remove does.
+     */
+    public ViewItem removeItem(int position) {
+        // The entry is removed from the list first, then its stored collection is deleted by
+        // type and id.
+        ViewItem vi = items.remove(position);
+        removeStoredCollection(vi);
+
+        // onEmpty fires after the last item is removed and before notifyDataSetChanged.
+        if (items == null || items.size() == 0) {
+            listener.onEmpty();
+        }
+        notifyDataSetChanged();
+        return vi;
+    }
+
+    /**
+     * Deletes the stored collection behind one entry. A ProgramItem is matched before the BaseItem
+     * check and uses the id of its getpPostItem(); any other object is left alone.
+     */
+    private void removeStoredCollection(ViewItem vi) {
+        Object o = vi.getObject();
+        if (o instanceof ProgramItem) {
+            ProgramItem item = (ProgramItem) o;
+            CollectionDao.getInstance(context).removeCollection(item.getType(),
+                    item.getpPostItem().getId());
+        } else if (o instanceof BaseItem) {
+            BaseItem item = (BaseItem) o;
+            CollectionDao.getInstance(context).removeCollection(item.getType(), item.getId());
+        }
     }
 
     /**
@@ -260,6 +310,11 @@
         return key;
     }
 
+    /**
+     * Called once the list becomes empty through a single delete or through removeAll, before the
+     * adapter notifies. It is not called by setItems or addItems, nor by removeAll on a list that
+     * is already empty.
+     */
     public interface OnEmptyListener {
         void onEmpty();
     }
